When an idle player reaches the limit, the checks task tries to take their entry out of its tracking list while still looping over that same list. The removal is made with the wrong kind of object, so today it never happens. If it did, the loop would either fail with a concurrent-modification error or quietly skip the next player.

Kicked players should really leave the tracking list during the check that kicks them, and every other player should still be checked or snapshotted in that pass. The kicks should happen only after the pass over the list has finished.

The idle pass in executeIdleChecks walks the static players list with an enhanced for loop. For every BSKPlayer it calls idleCheck. Once the count reaches BSKicker.checkMaxIdleCount, it fetches the Bukkit Player with getPlayer, logs the kick, calls players.remove(p) and then kickPlayer. The list holds BSKPlayer entries, but p is a Player. ArrayList.remove(Object) compares by equals, and a Player is almost certainly never equal to a BSKPlayer wrapper, so the call returns false and nothing is removed. The kicked entry stays in the list with its count at or above the limit, and it gets no fresh snapshot.

That is a latent bug as well as a present one. Suppose someone corrects the remove to pass the BSKPlayer. The removal would then happen inside a for-each over the same ArrayList. Take players [a, b, c] where b is idle. Removing b at index 1 leaves size 2 with the iterator's cursor at 2. hasNext then reports false, so the loop ends silently and c is never checked or snapshotted in that run. If a or c is the idle one, the next call to next() throws ConcurrentModificationException. An exception like that probably escapes the scheduled task and ends the pass half-done. So the obvious one-word correction turns a silent no-op into a crash or a skipped player.

Today the wrong-type remove does little harm in the common case. At the next check, updatePlayers sees that the kicked player is offline and drops the entry. It still leaves a window, though. If the player logs back in before the next check and the old entry still counts as online, the stale entry keeps its count at the limit. Its snapshot is the one from before the kick, so the player could be kicked again at the first check after rejoining. Whether the old entry survives depends on how Player equality and BSKPlayer.getPlayer behave, which I have not checked. Either way, the list does not reflect what the class comment says the pass does.

The fix is to drop the entry through the list's own iterator. I will replace the for-each with an explicit Iterator and call it.remove() when the count reaches the limit. This is the one removal ArrayList allows during iteration without tripping the modification check, and it keeps the cursor correct, so the element after the removed one is still visited. That needs a new import for java.util.Iterator next to the existing java.util imports.

Copying the list and iterating over the copy would also work, but it reallocates every pass and still leaves two views of the list to keep in sync. Collecting idle entries and calling removeAll afterwards would work too, but removeAll relies on equals and adds a second scan. The iterator removes exactly the entry in hand, with no equality question.

The second part is the timing of the kicks. Calling kickPlayer in the middle of the loop runs the server's disconnect handling while the list is mid-iteration. That handling probably fires a quit event synchronously, and any listener in the plugin that touches the tracking list would then change it under the loop. I want the pass over the list to finish first. The idle entries are gathered into a local list while iterating, and a small private method kicks each one afterwards. The log line "Kicking idle player: " plus the name and the GOLD-coloured BSKicker.checkIdleKickMessage stay as they are. The log line still comes just before each kick, so logs and the message players see do not change. The only visible difference is that the kick lines now appear after the snapshot lines of that pass.

In the non-idle branch, snapshot and the "player: ..., idleCount=..." log line are unchanged. The branch below the minimum player count is untouched, as is updatePlayers. The two-loop pattern in updatePlayers already avoids modifying the list while iterating, so it needs nothing.

With the new code, take [a, b, c] with b at its third idle check and a maximum of 3. The iterator visits a and snapshots it. It visits b, drops it from the list and queues it. It visits c and snapshots it. Then b is kicked. After the call the static list is [a, c]. With both a and c idle, each is dropped in turn and both are kicked once the loop ends, with no exception. The list is left as [b]. Today the first case leaves [a, b, c] with b kicked and stale. The second case also leaves all three entries and kicks both players, but only because the remove never does anything.

Another edge case: the last tracked player is idle and is removed. The iterator simply reports no next element and the pass ends normally. If the pass queues nobody, the kick method loops over an empty list and does nothing. I add no extra null check on getPlayer in the kick step. updatePlayers already removes entries whose player is null at the start of the same executeIdleChecks call, so the entries reaching the kick step had a player a moment earlier.

The class comment says each tracked player is either kicked or snapshotted. I will reword it to say that idle players are dropped from the list during the pass and kicked once the pass is over. The inline comment that read "Kick the player, no snapshot for this player" moves to the branch that drops the entry and says so. The comment that a maximum of 3 kicks on the third check stays true, because the comparison is still idleCount >= BSKicker.checkMaxIdleCount.

A test should pin this down through the scheduler entry point the existing test uses, running the task on the main thread with three online players. It should make only the middle one idle for three checks, then assert that this player was kicked, that the other two still have fresh snapshots, and that the next check does not see the kicked name. A second case should make the first and last players idle in the same pass and assert that no exception escapes and both are kicked.

@@ -2,15 +2,17 @@
  * Finds players who have not moved or turned their view for a number of consecutive checks and
  * kicks them from the server. run keeps the checks to at most once per configured number of
  * minutes using the shared BSKicker.checkLastTS. executeIdleChecks first brings the static players
- * list in line with who is online, then for each tracked player either kicks them or records a new
- * snapshot. The list is static and outlives each run, so each player's idle count carries over
- * from one check to the next.
+ * list in line with who is online, then for each tracked player either drops them from the list
+ * or records a new snapshot; the dropped players are kicked once that pass is over. The list is
+ * static and outlives each run, so each player's idle count carries over from one check to the
+ * next.
  */
 package org.renlafen.afkkicker;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -47,24 +49,41 @@
 		if ( players.size() < BSKicker.checkMinPlayerCount ) {
 			BSKicker.logInfo("BSKicker found only " + players.size() + " players.  Kicking inactive until we reach " + BSKicker.checkMinPlayerCount + " players");
 		} else {
-			for (BSKPlayer player : players) {
+			// Idle entries are taken out through the iterator so the remaining players are still
+			// visited, and the kicks wait until the pass over the list is finished.
+			List<BSKPlayer> idlePlayers = new ArrayList<BSKPlayer>();
+			Iterator<BSKPlayer> it = players.iterator();
+			while (it.hasNext()) {
+				BSKPlayer player = it.next();
 				// idleCheck compares against the snapshot from the previous check; a player added
 				// in this run is compared with the zeroed starting fields.
 				int idleCount = player.idleCheck();
 				// With a maximum of 3, a player on the same block with the same yaw and pitch
 				// counts 1, 2, 3 and is kicked on the third check.
 				if ( idleCount >= BSKicker.checkMaxIdleCount ) {
-					// Kick the player, no snapshot for this player
-					Player p = player.getPlayer();
-					BSKicker.logFiner("Kicking idle player: " + player.getName());
-					players.remove(p);
-					p.kickPlayer(ChatColor.GOLD + BSKicker.checkIdleKickMessage);
+					// Drop the tracked entry and queue the kick, no snapshot for this player
+					it.remove();
+					idlePlayers.add(player);
 				} else {
 					// Set new snapshot values
 					player.snapshot();
 					BSKicker.logFiner("player: " + player.getName() + ", idleCount=" + idleCount);
 				}
 			}
+			kickIdlePlayers(idlePlayers);
+		}
+	}
+	
+	/**
+	 * Kicks the players whose entries were dropped during the idle pass. Runs only after the pass
+	 * over the tracked list has finished, so nothing the kick triggers can disturb that loop.
+	 */
+	private void kickIdlePlayers(List<BSKPlayer> idlePlayers) {
+		
+		for (BSKPlayer player : idlePlayers) {
+			Player p = player.getPlayer();
+			BSKicker.logFiner("Kicking idle player: " + player.getName());
+			p.kickPlayer(ChatColor.GOLD + BSKicker.checkIdleKickMessage);
 		}
 	}
 
